An entry's place in the unlock and lock groups says which of the two states it is in, but the bean offers no way to change that state. Callers have to fetch both lists, cope with one never having been set, take the entry out of one and put it in the other. A slip leaves it in both groups or in neither. Let callers move an entry from unlock to lock and back in one call that reports whether anything moved. The member group and any list a caller passed in earlier must stay untouched.

The bean holds unlock, lock and member as three plain lists, and its own comments say they are independent and that one entry object can sit in more than one of them if the caller puts it there. For member that is reasonable. For unlock and lock it is awkward, because the names describe opposite states, and an entry changing state should leave one list as it joins the other. Nothing in the setters helps with that: setLock and setUnlock each assign one field and know nothing of the other.

So every caller that changes an entry's state has to write the same sequence by hand. It reads both lists, guards against null, removes from one and adds to the other. The comment on getUnlock already warns that the list is null if setUnlock was never called, and lock has the same default, since it is an ordinary field that its setter fills. Forgetting one step gives an entry in both groups or in none, and the bean accepts that silently.

Take unlock holding a and b, with lock never set. Today a caller who removes a from the unlock list and then calls add on the result of getLock gets a NullPointerException, and by then a is already gone from unlock, so it is in neither group. With the new moveToLock, passing a returns true, unlock reads b alone, and lock reads a list holding just a.

A second case is messier: unlock holds a, b, a and lock holds a, c. A hand-written remove followed by add leaves unlock as b, a and lock as a, c, a, so a is still in both groups and is doubled in one. Under the new lines moveToLock(a) leaves unlock as b and lock as a, c. Every occurrence leaves the source, and the target gains the entry only if it does not hold it yet, which also keeps the existing order there.

The main design question is whether to change the stored lists in place or to put new ones in their stead. In place looks natural, since the setters keep whatever list they are handed. But that list belongs to the caller too, and it may be fixed in size or read-only, which the setters accept without complaint. An in-place move on such a list would throw, possibly after only one half of the work. Building new ArrayList copies avoids this: the caller's list is never written to, and any readable list works as a source or a target.

The price is that the link to the earlier list ends for those two groups once a move succeeds. A reference obtained from getLock before the move keeps showing the old contents, and later additions the caller makes to the list given to setLock no longer reach the bean. That only affects code that calls the new methods, but it is a real surprise if left unsaid, so the comments on both setters and on the move say it. The header also speaks of lists set and read with no copying, so it needs a sentence about the exception.

I also considered having setLock strip its entries from unlock, so the two groups could never overlap. That would change what present callers get from a plain setter, and the result would depend on the order in which the two setters run. The comment on the fields explicitly allows overlap, so I leave the setters alone and make the exclusive behaviour something a caller asks for. The member group stays out of it altogether, because belonging to it is not obviously the opposite of either state.

When the entry is not in the source group, or that group is null, the move returns false and changes neither field. I prefer that to adding the entry to the target anyway, because a move that quietly creates entries would hide mistakes in the caller. It also means an entry already in lock and absent from unlock gives false from moveToLock, which is accurate: nothing moved. If the same list object was set for both groups, the copies separate them, and the entry ends up only in the target.

Matching goes through contains and removeAll, so it follows the entry type's equals. If that type does not override it, this is plain identity, which suits passing back an object taken from the list. If it does override it, equal entries are treated as one, and the object placed in the target is the one the caller passed. Which of the two applies still has to be checked, though both give a sensible result.

The class is Serializable, so I keep the fields exactly as they are and add no state. One thing remains to be checked: if the class relies on a computed serialVersionUID, which it probably does, new public methods alter that value, and instances saved by Java serialization under an older build would no longer load. The method names do not start with get or is, so a mapper that works from getters should not take them for properties.

A test should pin down both directions: a move into a group that was never set, a source with repeated entries, a target that already holds the entry, and a miss that returns false and leaves both getters returning the same list objects as before. It should also set the groups from a fixed-size list, move an entry, and confirm that the original list still has all its elements. Finally it should check that getMember returns the same list after a move, even when that list contains the moved entry.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for three lists of NIUBIPaleobotanyLispUnlock entries, kept as separate
  * unlock, lock and member groups. Each list is set and read directly, with no copying and no
- * merging between the three. One boolean, two ints and one String have no value-taking setter.
+ * merging between the three. An entry can also be moved between the unlock and lock groups, which
+ * puts new lists in place of those two and leaves member alone. One boolean, two ints and one
+ * String have no value-taking setter.
  * Each is filled only by a no-argument method that writes a fixed value, and until then they read
  * false, 0 or null.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIUBISemipostalTetrabranchiateRebellowPower implements Serializable {
@@ -18,8 +22,9 @@
     private int unshoe_prefatorial_bucentaur;
     private String condensible_proscenium_amortize;
     /**
-     * The three lists are independent; the same entry object can appear in more than one if the
-     * caller puts it there.
+     * The three lists are set independently; the same entry object can appear in more than one if
+     * the caller puts it there. Only moveToLock and moveToUnlock treat unlock and lock as
+     * opposites: a moved entry ends up in one of them and not in the other.
      */
     private List<NIUBIPaleobotanyLispUnlock> unlock;
     private List<NIUBIPaleobotanyLispUnlock> lock;
@@ -41,19 +46,69 @@
         return lock;
     }
 
+    /**
+     * Keeps the caller's list by reference until a move between unlock and lock replaces it.
+     */
     public void setLock(List<NIUBIPaleobotanyLispUnlock> lock) {
         this.lock = lock;
     }
 
     /**
-     * Returns null if setUnlock was never called, so callers must check before iterating.
+     * Takes every occurrence of the entry out of unlock and puts it at the end of lock, unless
+     * lock already holds it. Both groups get new lists, so lists passed in or read earlier do not
+     * change. Returns false, changing nothing, if the entry is not in unlock.
+     */
+    public boolean moveToLock(NIUBIPaleobotanyLispUnlock entry) {
+        if (unlock == null || !unlock.contains(entry)) {
+            return false;
+        }
+        lock = copyWith(lock, entry);
+        unlock = copyWithout(unlock, entry);
+        return true;
+    }
+
+    /**
+     * Returns null if setUnlock was never called and no entry was moved in by moveToUnlock, so
+     * callers must check before iterating.
      */
     public List<NIUBIPaleobotanyLispUnlock> getUnlock() {
         return unlock;
     }
 
+    /**
+     * Keeps the caller's list by reference until a move between unlock and lock replaces it.
+     */
     public void setUnlock(List<NIUBIPaleobotanyLispUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The reverse of moveToLock, with the same rules. Returns false if the entry is not in lock.
+     */
+    public boolean moveToUnlock(NIUBIPaleobotanyLispUnlock entry) {
+        if (lock == null || !lock.contains(entry)) {
+            return false;
+        }
+        unlock = copyWith(unlock, entry);
+        lock = copyWithout(lock, entry);
+        return true;
+    }
+
+    private static List<NIUBIPaleobotanyLispUnlock> copyWith(List<NIUBIPaleobotanyLispUnlock> group, NIUBIPaleobotanyLispUnlock entry) {
+        List<NIUBIPaleobotanyLispUnlock> copy = new ArrayList<>();
+        if (group != null) {
+            copy.addAll(group);
+        }
+        if (!copy.contains(entry)) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    private static List<NIUBIPaleobotanyLispUnlock> copyWithout(List<NIUBIPaleobotanyLispUnlock> group, NIUBIPaleobotanyLispUnlock entry) {
+        List<NIUBIPaleobotanyLispUnlock> copy = new ArrayList<>(group);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     public String get_the_condensible_proscenium_amortize() {
